Unbinding a RecyclerView leaves three of its bindings behind. The listener bound at b_2 ordinal 17, the RecyclerListener bound at ordinal 23 and the snap helper bound at ordinal 25 all stay active after unbind, and unbind returns false for them. A view that is reused without those keys keeps reacting to the old screen's objects and keeps them reachable.

Unbinding each key should undo what binding it did. It should return true when something was removed. The RecyclerListener cannot be read back, so it should always return true, as the scroll listener does. Rebinding must work as it does today.

The unbind method b switches on the b_2 ordinal, and its own comment says it handles 12, 13, 15 and 18 on a RecyclerView. Every other ordinal lands in the default branch and returns false. The bind side also accepts a t_2 listener at 17, a RecyclerListener at 23 and a snap helper at 25, and none of these has a counterpart in b. So the caller asks for an undo, gets false, and the object stays on the view.

The information needed for the undo is already there. At 17, bind reads the last listener from tag.b and passes it to tag.a.o1 before it installs the new one. At 25, bind reads the last helper from a view tag and calls b(null) on it. The cause is that this cleanup lives only inside the bind branches, so it runs when the same key is bound again and never when the key is unbound. A view that goes back into use under a layout without that key keeps the old object indefinitely.

Take a listener L bound at 17, so that tag.b holds L. Today, unbinding 17 returns false, tag.b is still L, and o1 is never called. With the new branch, L goes to tag.a.o1, tag.b becomes null and the call returns true. A second unbind finds tag.b null and returns false, which fits the idea that true means something was removed. If L2 is bound afterwards, the cleanup step finds nothing to remove and only m(L2) runs.

The snap helper behaves the same way. With helper H in the tag, unbinding 25 today returns false and leaves H both attached and tagged. Under the new code H gets b(null), the tag is cleared and the result is true. When the tag is empty, or holds something that is not an a0_2, nothing is touched and the result is false. Bind already treats a tag of another type as no previous helper, and I want unbind to follow the same rule.

I could write the two removals directly in b and leave the bind branches alone. That would put the same read, detach and clear steps in two places, and this gap comes from that cleanup being tied to one path. I prefer one small private method for the listener and one for the snap helper, each used by both bind and unbind. Another option is to have unbind call bind with a null value. That could work for 17, which accepts null, but 25 expects a k_2 to supply the helper, so it would need a dummy provider. Bind's result also says the value was accepted, while unbind has to say whether anything was removed.

The RecyclerListener at 23 needs a slightly different treatment. It is set through setRecyclerListener and nothing on our side records it, and I don't know of a getter on RecyclerView that would return it. The scroll listener at 18 already has this problem: b sets it to null and returns true whether or not one was set. I follow that precedent for 23. Recording the listener on the view just to get a more exact result would be extra state for little gain.

Rebinding has to keep its present order: the old object goes first, then the new one arrives. At 17 the removal still comes before tag.a.m(listener), and at 25 the old helper is still detached after next.a() is called and before nextSnapHelper.b(recyclerView). The only difference is that the recorded field or tag is empty for a moment between the two steps. That is slightly safer, because if attaching the new helper throws, the tag no longer points at a helper that has already been detached.

Callers will notice that unbinding 17, 23 and 25 can now return true where it always returned false. That is what the method is meant to report, and a caller probably reads false as a key nobody handled, but how the result is used still has to be checked. The unbind branch at 17 also asks m_2.a for the view's m_2 even if nothing was ever bound there. I expect that to be harmless, since bind makes the same call.

Two comments need to follow the behaviour. The one on b lists the handled ordinals and claims that true means something was removed, which is already inexact for 18 and would be for 23, so it should name both exceptions. The one at 17 says the next bind undoes this one, and it should mention unbind too.

Tests should bind and then unbind each of the three keys. For 17, I would check that the listener receives no touch events after unbind, that the first unbind returns true and that the second returns false. For 25, the same pair of results, plus a fresh bind after unbind that attaches its helper normally. For 23, a recycled child must not reach the old listener, and unbind returns true even on a view that never had one. Rebinding 17 from L to L2 without an unbind in between should leave only L2 active.

@@ -78,6 +78,33 @@
     for (bu_2 item : (List<bu_2>) items) {
       adapter.a.f(item);
     }
+  }
+
+  /**
+   * Passes the listener recorded in b to o1 and forgets it. Returns false when none is recorded.
+   */
+  private static boolean removeListener(m_2 tag) {
+    RecyclerView.t_2 listener = tag.b;
+    if (listener == null) {
+      return false;
+    }
+    tag.a.o1(listener);
+    tag.b = null;
+    return true;
+  }
+
+  /**
+   * Detaches the snap helper kept in the view tag and clears the tag. A tag of any other type
+   * counts as no helper, and false is returned.
+   */
+  private static boolean detachSnapHelper(RecyclerView recyclerView) {
+    Object previous = recyclerView.getTag(com.prilaria.R.id.activity_main);
+    if (!(previous instanceof a0_2)) {
+      return false;
+    }
+    ((a0_2) previous).b(null);
+    recyclerView.setTag(com.prilaria.R.id.activity_main, null);
+    return true;
   }
 
   /**
@@ -282,13 +309,10 @@
             }
             // m_2.a gives the m_2 attached to this RecyclerView. Its b holds the listener from the
             // last bind, which goes to o1 on its a before the new one goes to m. Then b is
-            // replaced, null included, so the next bind undoes this one.
+            // replaced, null included, so the next bind or unbind undoes this one.
             m_2 tag = m_2.a((RecyclerView) view);
             RecyclerView.t_2 listener = (RecyclerView.t_2) value;
-            RecyclerView.t_2 previousListener = tag.b;
-            if (previousListener != null) {
-              tag.a.o1(previousListener);
-            }
+            removeListener(tag);
             if (listener != null) {
               tag.a.m(listener);
             }
@@ -410,12 +434,7 @@
             // so it can be detached with b(null) before the new one gets b(recyclerView).
             a0_2 nextSnapHelper = next.a();
 
-            Object previous = recyclerView.getTag(com.prilaria.R.id.activity_main);
-            // A tag of any other type counts as no previous helper.
-            a0_2 snapHelper =
-                previous instanceof a0_2 ? (a0_2) previous : null;
-            if (snapHelper != null)
-              snapHelper.b(null);
+            detachSnapHelper(recyclerView);
             if (nextSnapHelper != null)
               nextSnapHelper.b(recyclerView);
 
@@ -646,8 +665,10 @@
   }
 
   /**
-   * Undoes a binding and returns true only when something was removed. It handles key 114 and the
-   * b_2 ordinals 12, 13, 15 and 18, each on a RecyclerView only; every other key returns false.
+   * Undoes a binding and returns true when something was removed. Ordinals 18 and 23 always return
+   * true, since their listeners are cleared without being read back. It handles key 114 and the
+   * b_2 ordinals 12, 13, 15, 17, 18, 23 and 25, each on a RecyclerView only; every other key
+   * returns false.
    */
   @Override
   public final boolean b(cw_2 key, ck_2 bindingContext) {
@@ -700,10 +721,18 @@
               return true;
             }
             return false;
+          case 17:
+            return removeListener(m_2.a((RecyclerView) view));
           // Returns true even when no scroll listener was set.
           case 18:
             ((RecyclerView) view).setOnScrollListener(null);
             return true;
+          // Like case 18, returns true even when no listener was set.
+          case 23:
+            ((RecyclerView) view).setRecyclerListener(null);
+            return true;
+          case 25:
+            return detachSnapHelper((RecyclerView) view);
           default:
             return false;
         }
